The chat screen tests only ever check messages that the signed-in user sends from this screen. Nothing checks that a message another person writes into the same room appears in the list, that it lands in the right place between the user's own messages, or that messages already in the room show when the screen opens. Those are the core of a chat room, and a regression in any of them would go unnoticed today. The saved record is also only checked for its user field, not for the name and text it carries.

Today every message the tests look at goes through the `send` helper. It types text, clicks the send button and idles the main looper so the database's answer reaches the room listener. So all three sentences the tests check, "Ann: hello", "Ann: how are you" and "Ann: hi", have made a round trip through the database. But they all come from the same screen and profile. The listener could handle only records that this screen itself wrote and the tests would still pass.

The only record from anyone else is the "Ohio" one in `anotherRoomsMessagesDoNotShow`. It is built by hand as a `HashMap` with "name" and "msg" and pushed with `updateChildren`. That test proves such a record does not show when it sits in a different room. Nothing shows the same shape of record does show when it sits in "Texas". That is the positive half of the same behaviour, and it is the half a user of the chat depends on most.

I want to cover three things. First, a record written straight into "Texas" under another name shows up. Second, it is shown in its place between the user's own messages, not appended somewhere odd. Third, records already in the room before the screen starts are listed once it opens. The last is the history a user sees on entering a room. It probably comes from the same child listener delivering existing children, and I should pin that down too.

Writing someone else's message will now happen in several places, so I am pulling the Ohio map-building into a small private helper next to `send`. It takes a room, a name and a text, and pushes a record with "name" and "msg" the same way the Ohio test does now. The Ohio test then uses it, with the same room, name and text, so its check is unchanged. I keep the helper free of any idle on purpose. The Ohio test's comment says the record is written before the send so that the idle inside `send` would deliver it, and an idle in the helper would blur that. Callers that need the record delivered idle themselves.

I considered a fake snapshot or calling the listener directly. But the file's whole approach is to go through the real in-process database and let the looper deliver answers. A record pushed by the test is exactly what another phone's write looks like to this listener, so the real path is the better test.

For the interleaving test, the flow is send "hello", post Bob's "hi Ann" and idle, then send "how are you". Under the present lines nothing checks this at all. Under the new test the list must read "Ann: hello", "Bob: hi Ann", "Ann: how are you", and the room must hold three records. The order relies on push keys from one client being in time order. The existing test already relies on that when it reads the first child as "hello", so I am adding no new assumption.

For history, the test pushes Bob's "earlier" and Cy's "later" into "Texas", idles, and then opens a fresh chat screen with `Robolectric.setupActivity`. It assigns that screen to `screen`, because `shown` reads from `screen`, and idles once more so the initial children arrive. The expected list is "Bob: earlier", "Cy: later". The screen from `setUp` also receives those records, but nothing reads it any more. `TMT_Utils.cName` is still "Texas" from `setUp`, so the new screen opens the same room.

I also want to sharpen the stored-record check in the first test. It now asserts only that the first child's "user" is "4". The text shown for that row, "Ann: hello", comes back through the listener, and that listener reads "name" and "msg", as the Ohio-shaped record shows. So the saved record must carry "Ann" under "name" and "hello" under "msg". Asserting those two values pins down what actually goes over the wire, not only what the list happens to show. I reuse the same `RoboSupport.read("Texas").getChildren().iterator().next()` chain the file already uses. That way I need no new type or import, and I update the comment above it so it no longer speaks of the user field alone.

Edge cases. In the history test the profile in the preferences plays no part, since nothing is sent. The blank-message rule is untouched. The Ohio test keeps its exact wording and check. No existing assertion is loosened. The header comment still describes `setUp`, `send` and `shown` correctly, so it needs no change.

What the new cases pin down is a set of guarantees. Records from other writers in the current room are displayed. They take their place in push-key order. Existing room content is loaded when the screen starts. Each stored message carries the sender's name and text as well as the user string.

@@ -50,6 +50,17 @@
         RoboSupport.idle();
     }
 
+    /**
+     * Writes a record into room as another user's phone would. It does not idle, so the caller
+     * decides when the database's answer is delivered.
+     */
+    private void postAs(String room, String name, String msg) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("name", name);
+        record.put("msg", msg);
+        FirebaseDatabase.getInstance().getReference().child(room).push().updateChildren(record);
+    }
+
     /** "name: msg" of each row that the list shows. */
     private List<String> shown() {
         ListView list = screen.findViewById(R.id.msglist);
@@ -72,19 +83,43 @@
         assertEquals(List.of("Ann: hello", "Ann: how are you"), shown());
         assertEquals("", ((EditText) screen.findViewById(R.id.msgtext)).getText().toString());
         // The blank send wrote nothing, so the room has two records. The first child, by push-key
-        // order, is "hello", whose user is the saved "4".
+        // order, is "hello", whose user is the saved "4" and which carries the saved name and the
+        // typed text.
         assertEquals(2, RoboSupport.read("Texas").getChildrenCount());
         assertEquals("4", RoboSupport.read("Texas").getChildren().iterator().next().child("user").getValue());
+        assertEquals("Ann", RoboSupport.read("Texas").getChildren().iterator().next().child("name").getValue());
+        assertEquals("hello", RoboSupport.read("Texas").getChildren().iterator().next().child("msg").getValue());
+    }
+
+    @Test
+    public void otherUsersMessagesInTheRoomShowBetweenOwnOnes() {
+        send("hello");
+        postAs("Texas", "Bob", "hi Ann");
+        RoboSupport.idle();
+        send("how are you");
+        // Bob's record reaches the list only through the room listener, and takes its place by
+        // push-key order between Ann's two messages.
+        assertEquals(List.of("Ann: hello", "Bob: hi Ann", "Ann: how are you"), shown());
+        assertEquals(3, RoboSupport.read("Texas").getChildrenCount());
+    }
+
+    @Test
+    public void messagesAlreadyInTheRoomShowWhenTheScreenOpens() {
+        postAs("Texas", "Bob", "earlier");
+        postAs("Texas", "Cy", "later");
+        RoboSupport.idle();
+        // A fresh screen on the same room must list what was there before it started. shown reads
+        // from screen, so the new one replaces the one from setUp.
+        screen = Robolectric.setupActivity(TMT_ChatMainActivity.class);
+        RoboSupport.idle();
+        assertEquals(List.of("Bob: earlier", "Cy: later"), shown());
     }
 
     @Test
     public void anotherRoomsMessagesDoNotShow() {
-        Map<String, Object> other = new HashMap<>();
-        other.put("name", "Bob");
-        other.put("msg", "howdy");
         // Written before the send, so the idle inside send would also deliver this record if the
         // listener watched anything beyond "Texas".
-        FirebaseDatabase.getInstance().getReference().child("Ohio").push().updateChildren(other);
+        postAs("Ohio", "Bob", "howdy");
         send("hi");
         assertEquals(List.of("Ann: hi"), shown());
     }
